Inner EAP messages received through the PEAP tunnel are handled as if they filled the whole 2048-byte decryption buffer, not just the bytes that were actually decrypted. The MD5 branch passes on more than two thousand bytes, mostly zero padding, as the CHAP response. MSCHAPv2 verification gets the full buffer. The "at least two bytes" checks can never fail.

Each tunnelled message should be judged by its real length. A message too short for the fields a branch reads should be treated as a PEAP protocol failure instead of being padded out with zeros. Genuine clients must keep authenticating as they do today.

In processTLSPacket, a fresh rxtdata array of TLS_BUFFER_SIZE bytes receives the decrypted tunnel data through ssl.read. The number of bytes written, bytesread, is passed to processTunneledEAP together with the buffer, as eapdatalen. Inside processTunneledEAP, however, eapdatalen is never used. Every length decision reads eapdata.length, which is always the size of the buffer, 2048. The real message occupies only the first bytesread bytes, and the rest of the array is zero.

Several problems follow from this. In the NAK branch, the guard eapdata.length >= 2 is always true, so a one-byte NAK reads its "desired type" from padding. In the MD5 branch, the guard eapdata.length >= 2 is also always true. The copy then allocates eapdata.length - 2 bytes and hands doChapResponse 2046 bytes: the value-size byte is skipped, the 16-byte MD5 value and the peer name follow, and a long tail of zeros comes after them. In the MSCHAPv2 branch, verifyChallenge gets the whole 2048-byte array. Whatever it derives from the array length, probably the peer name after the response value, is wrong by the amount of padding. In the Extensions branch, new AVP(eapdata, 5, 5) can read past the end of the real message and silently see zeros.

Take a concrete MD5 example. The peer's tunnelled response is type 4, value-size 16, sixteen hash bytes, then the name "alice", so bytesread is 23. Today rxdata holds 2046 bytes: 16 hash bytes, 5 name bytes and 2025 zero bytes. Any code that treats the remainder after the value as the name sees a 2030-byte name. After the fix, rxdata holds exactly 21 bytes, the value followed by "alice".

Take a truncated MSCHAPv2 response as a second example: three bytes with the MSCHAPv2 type, an opcode and an identifier. Today this passes the type check, and verifyChallenge reads a response value made entirely of padding. The state then moves to EAP_STATE_PEAP_FAILED_AUTH_MSCHAP_1 as if a real but wrong password had been tried. The message is malformed, though, and should be recorded as ESED_PEAP_PROTOCOL_FAILURE, the same way the branch already treats a wrong inner type.

The cleanest fix is to honour the length at the boundary. At the top of processTunneledEAP I check that eapdatalen is at least one and no larger than the buffer. If it is not, I set ESED_PEAP_PROTOCOL_FAILURE and return EAPPacket.failurePacket(id), which is the same reaction the default case already has. I then replace eapdata with an exact-size copy of its first eapdatalen bytes. From there on, eapdata.length means what the existing code already assumes it means. Every callee (verifyChallenge, doChapResponse, AVP) sees an array whose end is the end of the message.

I considered leaving the buffer alone and rewriting each eapdata.length reference as eapdatalen. That fixes the local checks, but the callees would still get the 2048-byte array. I cannot tell from here how each of them sizes its work, so they would still be exposed to the padding. The copy costs one allocation of at most TLS_BUFFER_SIZE bytes per inner message and removes the whole class of problem at once. It also means the NAK branch's existing eapdata.length >= 2 check becomes correct without touching it.

Trimming has a consequence: lengths that used to be "covered" by the zero padding can now run off the end of the array. The branches therefore need real minimum-length checks, or a short message would throw an array index exception instead of being rejected.

For MSCHAPv2, the call verifyChallenge(eapdata, eapdata[2], 6, vresp) shows that byte 2 is read and the response value starts at offset 6. In the MSCHAPv2 response layout, byte 5 is the value size. I require the message to be at least 6 bytes long and to contain 6 + (eapdata[5] & 0xff) bytes. Otherwise the branch sets ESED_PEAP_PROTOCOL_FAILURE and breaks with ret still null, exactly as the existing wrong-type path right above it does. What the outer code then does with a null reply is unchanged; it probably ends the exchange as a failure, since nothing new is queued in the tunnel.

For MD5, the check becomes eapdata.length >= 2 + 16 together with the existing eapdata[1] == 16. That way the declared 16-byte value is actually present before anything is copied. The copy itself keeps its meaning: everything after the two header bytes, now taken only from the real message. A too-short MD5 message falls through to the existing break with ret null, as an MD5 message with a wrong value size does today.

For the Extensions branch, the tunnelled message for type 33 is a full EAP packet. Five header bytes (code, identifier, two length bytes, type) precede the TLV, which is why the AVP is built at offset 5, and a Result TLV is six bytes. I add eapdata.length >= 11 to the condition. A shorter message then takes the existing "log error" path: ESED_PEAP_PROTOCOL_FAILURE and a failure packet. Genuine clients always send at least a complete Result TLV, so they are unaffected.

The identity branch needs nothing beyond the prologue: it reads only eapdata[0], and the prologue guarantees that byte exists. The small copy helper is a private static method using System.arraycopy, in keeping with the file, which targets CLDC and so cannot rely on newer array utilities. I also reword the comment at the call site in processTLSPacket, so it says that only the first bytesread bytes of rxtdata carry the message. That is the contract the callee now enforces.

Callers see no change in signatures. doPeapResponse is still invoked the same way, and PEAPMethod's constructor is untouched. The existing test that expects EAP_CODE_FAILURE from a PEAPMethod built with a null server goes through doPeapResponse rather than the tunnel path, so it should still get the same result, though I should still confirm that.

New tests should pin down three things. First, an MD5 response with a name reaches doChapResponse with exactly value plus name, and no trailing zeros. Second, a truncated MSCHAPv2 response records ESED_PEAP_PROTOCOL_FAILURE instead of moving to the failed-auth state. Third, an Extensions response shorter than 11 bytes yields a failure packet rather than an exception. A well-formed exchange should also be exercised end to end, to show that genuine messages keep their current outcome.

@@ -179,7 +179,8 @@
                 }
             }
             else if (0 < bytesread) { //Good data read, not end of stream or error
-                // Create a new EAP packet from the new RX'd tunneled data.
+                // Create a new EAP packet from the new RX'd tunneled data. Only the
+                // first bytesread bytes of rxtdata hold that data.
                 EAPPacket reply = processTunneledEAP(rxtdata, bytesread, state, id, ssl, resp, primaryinfo);
                 if (null != reply) {
                     reply.embedInRadiusResponse(resp);
@@ -232,9 +233,21 @@
 
     /**
      * Process tunneled eap data.
+     *
+     * @param eapdata buffer holding the decrypted tunnel data
+     * @param eapdatalen number of valid bytes at the start of eapdata; anything
+     *        beyond this is unused buffer space and is never looked at
      */
     private EAPPacket processTunneledEAP(byte[] eapdata, int eapdatalen, EAPState state,
                                          byte id, SSLMem ssl, RadiusResponse resp, byte[] primaryinfo) {
+
+        if (eapdatalen < 1 || eapdatalen > eapdata.length) {
+            state.setEventdetail(EAPState.ESED_PEAP_PROTOCOL_FAILURE);
+            return EAPPacket.failurePacket(id);
+        }
+        // Work on an exact copy of the received bytes so that the checks
+        // below, and everything they call, see the real message length.
+        eapdata = copyBytes(eapdata, 0, eapdatalen);
 
         EAPPacket ret = null;
         byte eaptype = eapdata[0];
@@ -276,7 +289,12 @@
                     break;
                 }
 
-                // MSCHAPv2 challenge response
+                // MSCHAPv2 challenge response: byte 5 is the value size and the
+                // value starts at offset 6; it must lie inside the message.
+                if (eapdata.length < 6 || eapdata.length < 6 + (eapdata[5] & 0xff)) {
+                    state.setEventdetail(EAPState.ESED_PEAP_PROTOCOL_FAILURE);
+                    break;
+                }
                 vresp = new MSChapV2VerifyChallengeResponse();
                 boolean bVerified = (new MSCHAPV2Method(server,user,secret)).verifyChallenge(eapdata, eapdata[2], 6, vresp);
                 try {
@@ -299,9 +317,9 @@
             case EAPState.EAP_STATE_PEAP_REQUEST_MD5:
                 // CHAP response
                 if (EAPHandler.EAP_TYPE_MD5 == eaptype) {
-                    if (eapdata.length >= 2 && eapdata[1] == 16) {
-                        rxdata = new byte[eapdata.length - 2];
-                        System.arraycopy(eapdata, 2, rxdata, 0, eapdata.length - 2);
+                    // Value size byte, then the 16 byte MD5 value, then the name.
+                    if (eapdata.length >= 2 + 16 && eapdata[1] == 16) {
+                        rxdata = copyBytes(eapdata, 2, eapdata.length - 2);
                         ret = (new CHAPMethod(server, user, secret)).doChapResponse(rxdata, id);
                     }
                     break;
@@ -327,7 +345,9 @@
             case EAPState.EAP_STATE_PEAP_FAILED_AUTH_MSCHAP_2:
 
                 // The packet should be a response for result
-                if (EAPHandler.EAP_CODE_RESPONSE == eaptype) // should be a result avp
+                // Five header bytes (code, id, length, type) followed by a
+                // six byte Result TLV.
+                if (EAPHandler.EAP_CODE_RESPONSE == eaptype && eapdata.length >= 11) // should be a result avp
                 {
                     AVP avp = new AVP(eapdata, 5, 5);
                     if (avp.isResult()) {
@@ -359,4 +379,13 @@
         return ret;
     }
 
+    /**
+     * Returns a new array holding len bytes of src starting at off.
+     */
+    private static byte[] copyBytes(byte[] src, int off, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(src, off, out, 0, len);
+        return out;
+    }
+
 }
